On tablets and on phones in landscape, the unavailable products sheet gives every product its own full row, however wide the screen is. Height is scarce there, so a shopper with several unavailable items has to scroll through far more than necessary before deciding what to do with them. On screens at least 600 dp wide, show the products two to a row, still in list order and reading left to right. A lone product should keep the full row. Narrower screens must look as they do today, and each card must still receive its position in the product list.

The product part of the sheet is a single `itemsIndexed(productList)` call, so every `LineItemViewState` becomes one lazy item holding one `CheckoutUnavailableProductCard`. Nothing in `CheckoutUnavailableProductDrawer` looks at the available width. That is fine on an upright phone, but on a wide screen the list is as tall as it would be on a narrow one, and the extra width is only used to stretch the cards. In landscape this hurts most, because the sheet has little height to show them in.

The content passed to `CheckoutListBottomSheet` is a `LazyListScope.() -> Unit`, so the sheet expects list items. Switching to a `LazyVerticalGrid` would need a different scope type and therefore a change to the sheet itself, which other screens probably use too. Building rows inside the existing list scope gives the same result without touching that contract: I chunk the products and emit one lazy item per chunk, each containing a `Row`. Laziness is kept at row level, which is enough here.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual boundary between compact and medium widths. This value describes the space given to the app, so it also follows split-screen. It is not a measurement of the sheet. If `CheckoutListBottomSheet` limits its own width well below the screen, the two columns could be tighter than intended, and that still has to be checked on a tablet. Measuring inside the sheet with `BoxWithConstraints` would be more exact, but the content builder runs in a list scope and not in a composable, so the measurement would have to live in the sheet.

The column count is decided once, in the composable body: two when the width is at least 600 dp and there is more than one product, otherwise one. The size condition matters because a single product would otherwise sit in the left half beside an empty half. The content builder is remembered on `productList` and `handler`, and it now also captures the column count. That count has to join the keys, because otherwise a width change handled without recreating the activity would leave the old layout on screen.

The index needs care. The card receives its position in the whole list today, and it probably uses that for tracking or for decoration. After chunking, the outer index is the row number, so passing it straight on would give two cards the same position. I compute `rowIndex * columns + columnIndex` instead, which restores the original position because every row except possibly the last is full.

Take five products on a screen 800 dp wide. Today the list emits five product items, with indices 0 to 4, one below the other. With two columns it emits three rows: indices 0 and 1, then 2 and 3, then 4 beside an empty slot. On a screen 411 dp wide the column count is 1, so the same five products go through the same one-card-per-item call as now, again with indices 0 to 4.

The last row of an odd list needs a filler. Each card sits in a `Box` with `weight(1f)`, and without a second weighted child the last card would take the whole row and break the column. A `Spacer` with the same weight fills the gap. I wrap the card in a `Box` and do not hand the weight to the card's own modifier, because the outcome then does not depend on where the card applies that modifier. The card most likely fills its width and brings its own padding, so I add no gap between columns, but the spacing deserves a look on a device.

The rest of the behaviour around the products stays put. They are still emitted only when `handler` is not null, and an empty list still produces no product items, since its size gives one column and `itemsIndexed` then has nothing to emit. I keep the one-column path separate and do not wrap single cards in a `Row`, so narrow screens keep exactly the item structure they have now. The row building goes into a private `LazyListScope` extension, because nesting it in the call to the sheet would make that argument hard to read.

A Compose test should set the configuration width explicitly. At 599 dp, two products should be stacked, and at 600 dp they should share a top edge, with the first on the left. Three products at 600 dp should leave the third no wider than the first, and one product should span the row. It is also worth changing the width while the sheet is open, to pin down the remember key, and checking that the third product's card still gets index 2.

@@ -2,17 +2,23 @@
  * Shows the unavailable checkout products in a bottom sheet, with a footer button that dispatches
  * an add-all-to-list action and then closes the sheet. The scrollable content starts with an
  * explanatory line and an expandable tile that explains why items are unavailable, followed by one
- * card per product. The footer click lambda and the content builder are both remembered, so they
- * are rebuilt only when the handler, the dismiss callback or the product list changes.
+ * card per product. On wide screens the cards are laid out two to a row. The footer click lambda
+ * and the content builder are both remembered, so they are rebuilt only when the handler, the
+ * dismiss callback, the product list or the number of columns changes.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.unavailableproducts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +32,8 @@
 import com.melvovan.mobile.prepay.compose.common.footerButton
 import com.melvovan.mobile.prepay.compose.sheet.CheckoutListBottomSheet
 
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun CheckoutUnavailableProductDrawer(
     title: String,
@@ -33,6 +41,10 @@
     handler: CheckoutHandler?,
     onDismissRequest: () -> Unit,
 ) {
+    // A single product keeps the full row, even on a wide screen.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val columns = if (isWide && productList.size > 1) 2 else 1
+
     CheckoutListBottomSheet(title = title, onDismissRequest = onDismissRequest, footer = {
         ICLTextButton(
             text = stringResource(com.melvovan.mobile.prepay.R.string.ids_add_all_to_lists),
@@ -49,7 +61,7 @@
                 }
             },
         )
-    }, content = remember<LazyListScope.() -> Unit>(productList, handler) {
+    }, content = remember<LazyListScope.() -> Unit>(productList, handler, columns) {
         {
             item {
                 CheckoutContentDescription(R.string.ids_below_items_are_unavailable)
@@ -66,11 +78,36 @@
             // The product cards need a non-null handler, so without one the sheet shows only the
             // two explanatory items and no products.
             if (handler != null) {
-                // Each card gets its position in the list along with its item.
-                itemsIndexed(productList) { index, item ->
-                    CheckoutUnavailableProductCard(modifier = Modifier, index, item, handler)
-                }
+                unavailableProductItems(productList, columns, handler)
             }
         }
     })
 }
+
+// Each card gets its position in the whole product list along with its item, whatever the layout.
+private fun LazyListScope.unavailableProductItems(
+    productList: List<LineItemViewState>,
+    columns: Int,
+    handler: CheckoutHandler,
+) {
+    if (columns == 1) {
+        itemsIndexed(productList) { index, item ->
+            CheckoutUnavailableProductCard(modifier = Modifier, index, item, handler)
+        }
+        return
+    }
+    itemsIndexed(productList.chunked(columns)) { rowIndex, rowItems ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowItems.forEachIndexed { columnIndex, item ->
+                val index = rowIndex * columns + columnIndex
+                Box(modifier = Modifier.weight(1f)) {
+                    CheckoutUnavailableProductCard(modifier = Modifier, index, item, handler)
+                }
+            }
+            // Fill the last row, so that its card stays as wide as the ones above it.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
